The forgotten withdrawal password screen only works when the profile request has already filled the phone label with exactly the expected text. If that request fails or returns no number, "get code" silently does nothing and the screen is a dead end. The submit button uses a looser check than "get code" and can send the text "null" as the mobile number. Both buttons should use the number the profile actually returned. When no number is available yet, the user should be told and the profile should be fetched again.

Today the activity keeps the user's mobile number in only one place: the text of tvPhone. The profile callback in initDate writes "手机号：" followed by whatever getMobile returns. Each click then reads that label back and cuts off the first four characters. The two buttons decide differently whether the label holds a usable number. The get-code branch accepts the label only when its length is exactly 15. The submit branch accepts any label longer than 4 characters.

That split causes concrete failures. Suppose the profile call succeeds but getMobile returns null. The string concatenation produces "手机号：null", which is 8 characters long. Get code ignores it silently, because 8 is not 15. Submit passes the length check, because 8 is more than 4, so resetPaypwd posts mobile=null as a literal four-letter string. Now suppose the profile request fails. initDate's onError only shows the generic errintent toast and leaves the label as it was. Get code then does nothing and gives no message. Submit returns without a message if the label is short. Nothing on the screen ever asks for the profile again, so the user can only leave the screen and come back.

The underlying cause is that display text is being used as state. I want the number kept in its own field, mobile. It should be set in the profile success callback, and only when getMobile returns a non-empty value. Both buttons should send that field. The label stays purely for display, and its setText line stays as it is, so the user sees the same text as today. It no longer matters how long the prefix is or what the number looks like, because nothing parses the label any more.

The code itself suggests a smaller alternative: keep parsing the label and just make the submit branch use the same 15-character rule as get code. That would stop the "null" submission. It would also bake the label format and an 11-digit assumption into two places, and it would still leave both buttons silent when no number has loaded. The bigger problem is that dead end, so reconciling the two length checks does not address what is wrong.

When the number is missing, the buttons should tell the user and fetch the profile again. Both branches need exactly that behaviour, so I am putting it in one small private helper, checkMobileLoaded. It returns true when mobile is non-empty. Otherwise it shows "未获取到手机号，请稍后重试", calls initDate, and returns false. Get code calls getCode(mobile) only when the helper returns true. Submit keeps its existing order of checks: empty SMS code, then empty password, then a length other than six. Only after those checks does it consult the helper, and then it calls resetPaypwd(mobile, code2, code). The argument order is unchanged, so withdraw_pwd and captcha still carry the same inputs.

Re-fetching from a click brings a new risk: repeated taps could stack several userInfo requests. To prevent that, initDate gets a boolean isLoadingMobile. It returns at once when the flag is set, sets the flag before posting, and clears it at the top of both callbacks. This is the same pattern isclick already uses for getCode and resetPaypwd. The flag is cleared first in onSuccess, so a body that fails to parse cannot leave it stuck. The call from onCreate is the first call, so the flag never blocks it.

The profile response codes keep their current handling. On the second known code, UtilBox.anewLogin still runs. On any other code the server message is still toasted, and mobile stays unset. In both cases a later tap falls through to the helper, which shows the toast and asks again. On a network error, the onError comment needs one more clause: mobile also keeps its previous value. If the number loaded once and a retry fails, the earlier value still works.

Some comments would become false and have to change. The class header says the label text is the only place the number is kept and that both buttons cut off four characters. The doc on tvPhone warns about the substring(4) calls. The comment in onViewClicked walks through the 15-character example, and the submit branch's comment talks about a label holding only the prefix. Each of these gets rewritten to describe the field and the helper. The comment saying binding must happen before initDate stays true, because the callback still writes into tvPhone.

Here is one example. The profile returns "13800000000". Today the label becomes "手机号：13800000000", which is 15 characters. Get code sends mobile=13800000000, and submit sends the same value. Under the new lines, mobile holds "13800000000", and both buttons send exactly that. The requests are byte-for-byte what they were, so the normal path is unchanged for the server.

A second example: the profile returns a null mobile. Today get code is silent and submit posts mobile=null. Under the new lines mobile stays null. Either button then shows the "not obtained" toast and starts one new profile request, and no SMS or reset request goes out with a bogus number. The same happens after a network failure on the first load, where today nothing would happen at all.

There is one deliberate behavioural difference. The old get-code branch effectively required an 11-digit number, because the label had to be exactly 15 characters. The new rule only requires a non-empty number, the same rule for both buttons. A number of another length now reaches the server. The server presumably validates the mobile itself, since submit already sent numbers of any length. Nothing outside this activity depends on the label or the click handler's internals. The ButterKnife binding class still calls onViewClicked(View), and the screen is still opened with a plain Intent, so no public name or signature changes.

A test should pin down the following. A success response with a mobile makes both buttons post that exact value. A null or empty mobile causes neither an SMS nor a reset request, and instead produces the toast and exactly one new userInfo request, even after rapid repeated taps. After a failed first load, a tap triggers a reload, and once that reload succeeds the next tap sends the code. The submit branch should still reject an empty code, an empty password, and a five- or seven-character password before it ever looks at the number.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user reset the withdrawal password after confirming a texted code. On creation,
- * initDate fetches the user's profile with the stored login token and writes the mobile number
- * into tvPhone after the four-character label "手机号：". Both buttons read the number back from that
- * label by cutting off its first four characters, so the label text is the only place the number
- * is kept. getCode and resetPaypwd share the isclick flag. Each one sets the flag before posting
+ * initDate fetches the user's profile with the stored login token, shows the mobile number in
+ * tvPhone after the label "手机号：" and keeps it in the mobile field. Both buttons send that field;
+ * while it is still empty they tell the user and fetch the profile again instead of sending
+ * anything. getCode and resetPaypwd share the isclick flag. Each one sets the flag before posting
  * and clears it in both callbacks, so while either request is pending, every further tap on either
  * button is ignored.
  */
@@ -45,8 +45,8 @@
 public class TiPassWordActivity extends BaseActivity {
 
     /**
-     * Holds the label plus the mobile number. Its text is parsed again on every click, so changing
-     * the label's prefix length breaks the substring(4) calls below.
+     * Shows the label plus the mobile number for the user to read. The number itself is kept in
+     * mobile, so the label text is never parsed back.
      */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -63,6 +63,15 @@
      * and both callbacks clear it whether the request succeeded or failed.
      */
     private boolean isclick;
+    /**
+     * The mobile number from the user's profile, or null until a profile request has returned a
+     * non-empty one. Both buttons send this value.
+     */
+    private String mobile;
+    /**
+     * True while a profile request is pending, so repeated taps do not start a second one.
+     */
+    private boolean isLoadingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +85,28 @@
      * 获取手机号
      */
     private void initDate() {
+        if (isLoadingMobile) {
+            return;
+        }
+        isLoadingMobile = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         Logger.d("map", map.keySet().toString());
         OkgoUtils.postRequest(MyUrl.userInfo, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoadingMobile = false;
                 Logger.d("取出我的数据", response.body());
                 FourFragmentBean bean = new Gson().fromJson(response.body(), FourFragmentBean.class);
-                // The first known code fills the label, the second hands off to UtilBox.anewLogin,
-                // and any other code just shows the server message.
+                // The first known code fills the label and, when the number is not empty, keeps it
+                // in mobile. The second hands off to UtilBox.anewLogin, and any other code just
+                // shows the server message.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    tvPhone.setText("手机号：" + bean.getData().getUser_info().getMobile());
+                    String number = bean.getData().getUser_info().getMobile();
+                    tvPhone.setText("手机号：" + number);
+                    if (!TextUtils.isEmpty(number)) {
+                        mobile = number;
+                    }
                 } else if (Contans.LOGIN_CODE2 == bean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -98,9 +117,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                UtilBox.dismissDialog();
-                // On a network failure only a generic error string is shown, and the label keeps
-                // the text it already had.
+                isLoadingMobile = false;
+                UtilBox.dismissDialog();
+                // On a network failure only a generic error string is shown, the label keeps the
+                // text it already had and mobile keeps its value, so a later tap asks again.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -161,10 +181,7 @@
 
     @OnClick({R.id.btn_comit, R.id.btn_getcode})
     public void onViewClicked(View view) {
-        // The text is read once for both branches. With a loaded label it looks like
-        // "手机号：13800000000", which is fifteen characters, and substring(4) yields the eleven-digit
-        // number.
-        String phone = tvPhone.getText().toString();
+        // Both branches send the number kept in mobile and never read it back from the label.
         switch (view.getId()) {
             case R.id.btn_comit:
                 //修改密码
@@ -186,23 +203,36 @@
                     return;
                 }
 
-                // If the label holds only the prefix or less, there is no number to cut out, so
-                // submission stops without a message.
-                if (phone.length() <= 4) {
+                // Until the profile has supplied a number there is nothing to send, so the user is
+                // told and the profile is requested again.
+                if (!checkMobileLoaded()) {
                     return;
                 }
                 // The password typed into etBankCode is passed as resetPaypwd's second argument,
                 // and the SMS code from etCode as its third.
-                resetPaypwd(phone.substring(4), code2, code);
+                resetPaypwd(mobile, code2, code);
                 break;
             case R.id.btn_getcode:
                 //获取验证码
-                if (15 == phone.length()) {
-                    getCode(phone.substring(4));
+                if (checkMobileLoaded()) {
+                    getCode(mobile);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when the profile has supplied a mobile number. Otherwise tells the user and
+     * requests the profile again, unless a profile request is already pending.
+     */
+    private boolean checkMobileLoaded() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return true;
+        }
+        ToastUtils.showToast("未获取到手机号，请稍后重试");
+        initDate();
+        return false;
     }
 
     /**
